Lookups in the creative catalog repeat the same expressions over and over. Each one reads the custom data out of a Java item, checks that a catalog entry has the same Java item id, and compares variant components by hand. These copies can drift apart when one lookup path changes and the others do not. Make each of these steps read one way throughout, without changing which entry any item resolves to.

The catalog does three kinds of work on Java items, and each is spelled out in place every time. The constructor and `creativeEntry` both cast `javaItem.dataContainer().get(StructuredDataKey.CUSTOM_DATA)` to `CompoundTag`. Inside `creativeEntry`, the comparison of `entry.javaItem().identifier()` with `javaItem.identifier()` appears three times: with `==` in the stamp path and the native-stack loop, and with `!=` in the fallback loop. `sameVariants` has two nearly identical `Objects.equals(left.dataContainer().get(...), right.dataContainer().get(...))` lines, one for `BLOCK_STATE` and one for `INSTRUMENT26_1`. The native-stack loop also copies `entry.bedrockItem()` into a local that is used only once.

The risk is drift. The three lookup paths must agree on what "same Java item" means. If one of them were ever tightened, for example to compare item identity differently, the other two would silently keep the old rule. I want each rule written once and called by name: a `customData` helper for the tag read, a `sameJavaItem` helper for the id check, and a `sameComponent` helper for plain equality of one component on two items. I considered folding the two entry loops into a single pre-filtered candidate list. That would change the order of the work, and it would mix the native-stack rule, where the first match wins, with the fallback rule, which tracks ambiguity. So I keep both loops as they are and only replace their conditions. `samePotion` stays separate because potion contents need the element-wise `Arrays.equals` on custom effects. A generic equality check would compare that array by reference.

`sameComponent` takes a `StructuredDataKey<?>` and passes it to `get` on both containers. The result is compared with `Objects.equals`, exactly as now, so a missing component on both sides still counts as equal, and present versus missing still counts as unequal. The `CompoundTag` cast moves into `customData` unchanged. The constructor still copies the existing tag or starts a new one. `creativeEntry` still reads the stamp only when the tag is an `IntTag`.

Behaviour has to stay the same. Take a planks item stamped with net id 20 in a catalog holding entry 20 for planks. Today the stamp path finds entry 20, the id check passes, and the entry is returned. With the helper the same comparison runs and entry 20 is returned. The same stamp on a stone item returns null today and will still return null, with no fallback. An unstamped apple with no native stack reaches the fallback loop. There the single apple entry matches on id and variants, so net id 1 comes back in both versions. An unstamped stone item with no catalog entry matches nothing and yields null either way.

The existing tests already cover the stamped round trip, the unstamped fallback and the miss. A useful extra case is a stamped item whose Java id differs from the entry's, which must return null. Another is two entries for one Java id that differ only in block state: an unstamped item must resolve to the one whose block state matches. That pins `sameComponent` to the same semantics as the old inline comparisons. The public methods and the stored stamp key stay untouched.

@@ -37,7 +37,7 @@
         final List<Entry> marked = new ArrayList<>(entries.size());
         for (final Entry entry : entries) {
             final Item javaItem = entry.javaItem().copy();
-            final CompoundTag data = (CompoundTag) javaItem.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
+            final CompoundTag data = customData(javaItem);
             // Existing custom data is kept, and the stamp is added under ENTRY_KEY.
             final CompoundTag markedData = data != null ? data.copy() : new CompoundTag();
             // An entry with net id 0 carries a stamp of 0, which creativeEntry reads as unstamped,
@@ -77,22 +77,21 @@
     }
 
     public Entry creativeEntry(final Item javaItem) {
-        final CompoundTag data = (CompoundTag) javaItem.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
+        final CompoundTag data = customData(javaItem);
         // A missing or non-int stamp counts as 0, meaning unstamped.
         final int entryId = data != null && data.get(ENTRY_KEY) instanceof final IntTag id ? id.asInt() : 0;
         if (entryId != 0) {
             final Entry entry = this.byEntryId.get(entryId);
             // A stamp only counts if the Java item id also matches; otherwise the result is null,
             // with no fallback.
-            return entry != null && entry.javaItem().identifier() == javaItem.identifier() ? entry : null;
+            return entry != null && sameJavaItem(entry, javaItem) ? entry : null;
         }
         // If native stack data is attached, only an entry with the same Java id and equal native
         // data matches. The first such entry is returned, and a miss returns null.
         final NativeItemStackData nativeStack = data == null ? null : NativeItemStackData.fromTag(data.getCompoundTag("viabedrock:item_stack"));
         if (nativeStack != null) {
             for (final Entry entry : this.entries) {
-                final BedrockItem item = entry.bedrockItem();
-                if (entry.javaItem().identifier() == javaItem.identifier() && nativeStack.equals(NativeItemStackData.fromItem(item))) return entry;
+                if (sameJavaItem(entry, javaItem) && nativeStack.equals(NativeItemStackData.fromItem(entry.bedrockItem()))) return entry;
             }
             return null;
         }
@@ -103,7 +102,7 @@
         Entry match = null;
         boolean ambiguous = false;
         for (final Entry entry : this.entries) {
-            if (entry.javaItem().identifier() != javaItem.identifier() || !sameVariants(javaItem, entry.javaItem())) continue;
+            if (!sameJavaItem(entry, javaItem) || !sameVariants(javaItem, entry.javaItem())) continue;
             if (match == null || entry.canonical() && !match.canonical()) {
                 match = entry;
                 ambiguous = false;
@@ -114,12 +113,24 @@
         return ambiguous ? null : match;
     }
 
+    private static CompoundTag customData(final Item item) {
+        return (CompoundTag) item.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
+    }
+
+    private static boolean sameJavaItem(final Entry entry, final Item javaItem) {
+        return entry.javaItem().identifier() == javaItem.identifier();
+    }
+
     private static boolean sameVariants(final Item left, final Item right) {
         // Only potion contents, block state and instrument are compared; other components do not
         // affect the match.
         return samePotion((PotionContents) left.dataContainer().get(StructuredDataKey.POTION_CONTENTS1_21_2), (PotionContents) right.dataContainer().get(StructuredDataKey.POTION_CONTENTS1_21_2))
-                && Objects.equals(left.dataContainer().get(StructuredDataKey.BLOCK_STATE), right.dataContainer().get(StructuredDataKey.BLOCK_STATE))
-                && Objects.equals(left.dataContainer().get(StructuredDataKey.INSTRUMENT26_1), right.dataContainer().get(StructuredDataKey.INSTRUMENT26_1));
+                && sameComponent(left, right, StructuredDataKey.BLOCK_STATE)
+                && sameComponent(left, right, StructuredDataKey.INSTRUMENT26_1);
+    }
+
+    private static boolean sameComponent(final Item left, final Item right, final StructuredDataKey<?> key) {
+        return Objects.equals(left.dataContainer().get(key), right.dataContainer().get(key));
     }
 
     private static boolean samePotion(final PotionContents left, final PotionContents right) {
